The seller tests that post requests the server must turn down only compare the refusal text. An action that is refused but still ships an order, overwrites a tracking number or moves money would pass unnoticed. The repeated shipment even sends the same number as the first, so an overwrite could not show.

A refused shipment or cancellation should be shown to leave the shop's orders and both sides' balances exactly as they were. Please also cover repeats after cancelling or shipping through the screens, and the orders that start out shipped or cancelled. Every existing check stays.

The refused direct requests in the last test each compare the answer of `StoreTest.reply` with a refusal text and stop there. That pins down what the user is told, but says nothing about what the server did. A handler that writes first and checks the status afterwards gives the same answer as one that checks first, and these assertions cannot tell the two apart. For shipping and cancelling, the side effects matter more than the wording, because they touch a tracking number and a buyer's money.

The repeated shipment shows the weakness best. Today the same `ship` array is posted twice for the owner, both times with `expressNo` set to `SF1`. Suppose the server stored the second request and then refused it. The row for `PO2` would hold `SF1` before and after, so even a look at the table would reveal nothing. The second attempt has to carry something different before comparing the row means anything.

So two things are needed: a comparison of the stored data around each refusal, and inputs that would leave a visible mark if they were stored. I put the first into a helper, `refused`, which takes the expected text, the request name and its fields. It records the state, posts the request, compares the answer and then compares the state again. For the second, I set `ship[5]` to `SF3` before the repeated shipment.

With those lines the repeated case reads differently. After the accepted shipment, the test asserts that status and number join to `30 SF1`. The next request offers `SF3` and must answer 当前订单状态不能发货. If the server overwrote the number anyway, the snapshot before would contain `SF1` and the one after `SF3`, and the second assertion in `refused` would fail with both texts in its message. Under the present lines that same fault passes.

The snapshot covers the rows of `PO1` to `PO4` and the balances of `U2` and `U3`, the owner and the buyer. Taking all four orders rather than only the one named in the request costs nothing and also catches a refusal that lands on the wrong row. The two balances are the sides of the trade, so an unwanted refund or payout between them shows up. I leave other users out, since none of these requests should concern their money.

One detail in the snapshot is important. `order` returns whatever `server.db.find` hands out, and that is probably the live row rather than a copy. Keeping the map itself and comparing it later would then compare a row with itself and always succeed. I therefore turn the state into text at once. Each row goes through a `TreeMap` first, so its fields print in a fixed order and a failure message is easy to compare by eye. That is the reason for the one new import.

I considered writing explicit field assertions after every refusal instead. That would mean repeating status, number and balance checks at each call, and a field nobody thought of would still slip through. Comparing whole rows needs no list of fields. The opposite extreme, comparing every table the server has, would be more thorough but depends on how the tables are exposed, and it could trip over harmless bookkeeping.

The ledger is the one table where I stay narrower. I am not certain that every order has a record there, nor what a lookup does when there is none, so the general snapshot does not read it. In the cancelling test the record for `PO2` is needed anyway, so there I assert explicitly that its `recordStatus` is still `04` after the repeated request.

That cancelling test is the natural home for the double refund case, because it has already cancelled `PO2` through the screen and keeps the buyer's earlier balance in `before`. Posting the cancellation again must be refused, and the balance must still be `before + 39800`. If the buyer started with 100000 cents, one refund gives 139800 and a second would give 179600. Nothing at the end of that test covers this today; it finishes once the full list shows four rows.

The shipping test gets the matching step. Just before the device changes hands to the buyer, `PO2` has status `30` and the scanned number `SF900001`. The owner then tries to ship it again as `SF900002`, and after that to cancel it. Both must be refused without a trace, and I assert the scanned number once more by name so the intent is readable. The courier name comes from the stored row, so the second request differs from the first only where it should.

The cancellation request now appears in several places with only the order id varying, so I wrap it in `cancelRefused`. It sends the owner `U2`, status `91` and an empty `refundMsg`, the same fields the last test already posts for `PO2`, and goes through `refused`. Shipments keep their own field lists at the call, since those vary in number and in who is asking.

In the last test I also run through `PO3` and `PO4`. They start out shipped and cancelled, so the refusals there do not depend on anything the test did first. Each gets a shipment and a cancellation from the owner. The unpaid `PO1` keeps its existing request, without an `expressCode`, and only gains the comparison of the stored state. The buyer's shipment and the stranger's query for `PO2` gain it as well, with their texts unchanged.

Two expectations go beyond what is asserted today: that cancelling an already cancelled order, and shipping one, give the same texts as for a shipped order. Both answers speak of the current status not allowing the action, so this is probably right, but it still has to be checked against the server when the tests run. It also has to be confirmed that `StoreTest.reply` works with seller screens open, which I expect because it is called the same way.

I deliberately leave out a cancellation of `PO2` by someone else while it is paid. The texts here do not tell me which answer is right for that, and guessing one would turn a test into a claim about the rules. The opening comment does need to move with the change, since it describes the direct requests as checking only the refusal text; it now also says that a refused request must leave orders and balances alone, and that two screen tests repeat their action this way.

@@ -5,7 +5,9 @@
  * read the server's tables through server.db to check order statuses, balances, ledger records and
  * courier fields. Login, screen opening, row counts and row reads come from the static helpers of
  * StoreTest and AccountTest. The last test skips the screens and posts requests directly, checking
- * the refusal text for the wrong user and for repeated or out-of-order actions.
+ * the refusal text for the wrong user and for repeated or out-of-order actions. Every refused
+ * request must also leave the orders and the balances as they were; the cancelling and shipping
+ * tests repeat their action directly after the screens to check the same.
  */
 package jy.telvaro;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -86,6 +89,11 @@
         click(all.findViewById(R.id.tv_orderlist));
         ListView every = open(started(this, ShoppingMcActivity.class)).findViewById(R.id.listview);
         waitUntil(() -> rows(every) == 4);
+        // Cancelling PO2 once more is refused: the buyer keeps exactly one refund and the ledger
+        // record stays as the first cancellation left it.
+        cancelRefused("PO2");
+        assertEquals(before + 39800, server.db.balance("U3"));
+        assertEquals("04", server.db.find("ledger", "productOrderId", "PO2").get("recordStatus"));
     }
 
     @Test
@@ -125,6 +133,12 @@
         // Joining the four fields gives one assertion that reports them all: status 30, the
         // courier name, its code SF and the scanned number.
         assertEquals("30 顺丰速运 SF SF900001", String.join(" ", po2.get("status"), po2.get("expressName"), po2.get("expressCode"), po2.get("expressNo")));
+        // Shipping again under another number is refused, and so is cancelling, which would refund
+        // goods that are already on their way; the scanned number stays.
+        refused("当前订单状态不能发货", "DeliveryUpload", "productOrderId", "PO2", "expressName", po2.get("expressName"),
+                "expressNo", "SF900002", "expressCode", "SF", "userId", "U2");
+        cancelRefused("PO2");
+        assertEquals("SF900001", order("PO2").get("expressNo"));
         // Both the static user data and LoginActivity.userId are cleared, so the next login
         // replaces the owner's session with the buyer's.
         TelvaRo.userData = null; // the buyer logs in on this device now
@@ -230,18 +244,28 @@
         // owner without touching the other fields.
         String[] ship = {"productOrderId", "PO2", "expressName", "顺丰速运", "expressNo", "SF1", "expressCode", "SF", "userId", "U3"};
         // The cast passes the array itself as the varargs list rather than as a single argument.
-        assertEquals("只有商品所属店铺可以发货", StoreTest.reply(this, "DeliveryUpload", (Object[]) ship));
+        refused("只有商品所属店铺可以发货", "DeliveryUpload", (Object[]) ship);
         // A user who is neither buyer nor seller of PO2 is told that the order does not exist.
-        assertEquals("订单不存在", StoreTest.reply(this, "LeaguerProductOrderInfo", "productOrderId", "PO2", "userId", "U1"));
+        refused("订单不存在", "LeaguerProductOrderInfo", "productOrderId", "PO2", "userId", "U1");
         ship[9] = "U2";
-        // The owner's first shipment succeeds; the second is refused because PO2 is no longer
-        // paid.
+        // The owner's first shipment succeeds and is stored under its number.
         assertEquals("", StoreTest.reply(this, "DeliveryUpload", (Object[]) ship));
-        assertEquals("当前订单状态不能发货", StoreTest.reply(this, "DeliveryUpload", (Object[]) ship));
+        assertEquals("30 SF1", String.join(" ", order("PO2").get("status"), order("PO2").get("expressNo")));
+        // The second is refused because PO2 is no longer paid. It carries another number, at
+        // index 5, so that an overwritten row would show.
+        ship[5] = "SF3";
+        refused("当前订单状态不能发货", "DeliveryUpload", (Object[]) ship);
         // Once shipped, PO2 can no longer be cancelled with status 91.
-        assertEquals("当前订单状态不能进行此操作", StoreTest.reply(this, "ReceiveOrder", "productOrderId", "PO2", "userId", "U2", "status", "91", "refundMsg", ""));
+        cancelRefused("PO2");
         // PO1 is unpaid, so it cannot be shipped either.
-        assertEquals("当前订单状态不能发货", StoreTest.reply(this, "DeliveryUpload", "productOrderId", "PO1", "expressName", "顺丰速运", "expressNo", "SF2", "userId", "U2"));
+        refused("当前订单状态不能发货", "DeliveryUpload", "productOrderId", "PO1", "expressName", ship[3], "expressNo", "SF2", "userId", "U2");
+        // PO3 was shipped and PO4 cancelled before the test began; neither takes a shipment or a
+        // cancellation any more.
+        for (String id : new String[] {"PO3", "PO4"}) {
+            ship[1] = id;
+            refused("当前订单状态不能发货", "DeliveryUpload", (Object[]) ship);
+            cancelRefused(id);
+        }
     }
 
     /** The owner's shop orders, from the store's order row, on the status tab. */
@@ -263,4 +287,38 @@
     Map<String, String> order(String id) {
         return server.db.find("productorder", "productOrderId", id);
     }
+
+    /**
+     * The owner's attempt to cancel an order that is no longer paid; it must be refused and must
+     * not refund anything.
+     */
+    void cancelRefused(String id) {
+        refused("当前订单状态不能进行此操作", "ReceiveOrder", "productOrderId", id, "userId", "U2", "status", "91", "refundMsg", "");
+    }
+
+    /**
+     * Posts a request that must be refused with the given message and must leave no trace in the
+     * orders and balances.
+     */
+    void refused(String message, String request, Object... fields) {
+        String before = ordersAndBalances();
+        assertEquals(message, StoreTest.reply(this, request, fields));
+        assertEquals(request + " was refused but changed the tables", before, ordersAndBalances());
+    }
+
+    /**
+     * The four orders and the balances of the owner and the buyer as text. Text rather than the
+     * rows themselves, because a row may change in place; the fields are sorted so that two texts
+     * compare line by line.
+     */
+    String ordersAndBalances() {
+        StringBuilder state = new StringBuilder();
+        for (String id : new String[] {"PO1", "PO2", "PO3", "PO4"}) {
+            state.append(new TreeMap<>(order(id))).append('\n');
+        }
+        for (String user : new String[] {"U2", "U3"}) {
+            state.append(user).append(' ').append(server.db.balance(user)).append('\n');
+        }
+        return state.toString();
+    }
 }
